When a story is opened with no network connection, the detail screen hides its page and stays blank. Nothing tells the reader why, and the only way out is to leave and open the story again. Show a short hint that the network is down, let a tap on the blank screen try again, and also try again when the reader returns to the screen, for example from the network settings.

In initData the page is either loaded through webView.loadUrl(url) or, in the other branch, the WebView is set to GONE and nothing else happens. That second branch is a dead end: it gives no message and prepares no later attempt. If the connection comes back ten seconds later, the screen is still blank, because nothing in that branch arranges for the load to run again.

The simplest way to try again is to run initData once more. The comment right after the branch says that presenters are created once and that null checks protect them from a repeated initData, so the method is already meant to survive a second call. It also sets the click listeners, and setting the same listeners twice does no harm. The alternative is to pull the URL building into its own method and call only that, but it moves a block of credential parameters around for no gain, and a full second pass also picks up whatever request values are stored at the time of the retry.

For the trigger I make storyDetailLayout clickable only from the offline branch, with the activity as listener, and handle its id in onClick. Before each retry I set it to not clickable; if the device is still offline, setOnClickListener turns clicking on again by itself. So once the page does load, the layout no longer reacts to taps, and a story opened online never gets the listener at all. A connectivity broadcast receiver would react without any tap, but it needs registration and cleanup that seem heavy for this screen. Instead onRestart covers the common trip to the settings, and it acts only while the WebView is not visible, so returning to a loaded story does not reload it.

Take a story opened offline. Today the WebView goes to GONE and a tap on the empty area has no handler in onClick. With the new lines the hint appears, and a tap after the connection returns runs initData, which takes the loading branch. A tap while still offline shows the hint again and leaves the screen ready for another tap. For a story opened online, getVisibility() is VISIBLE on return, so onRestart does nothing beyond the super call.

Tests should pin down four things: offline start shows the hint and makes the layout clickable; a tap with the network back loads the page and leaves the layout not clickable; a tap while offline keeps it clickable; and onRestart loads nothing when the WebView is visible. One limit remains: a load that starts with a connection and then fails does not come through this branch, so it gets no retry here. The hint is a literal in the code, and whether it belongs in the string resources still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -288,6 +289,10 @@
             webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
+            // The blank layout takes taps only while the page is missing; retryLoad switches this
+            // off again before each new attempt.
+            storyDetailLayout.setOnClickListener(this);
+            Toast.makeText(this, "网络未连接，点击页面重试", Toast.LENGTH_SHORT).show();
         }
 
         // Presenters are created once; the null checks keep a repeated initData from replacing
@@ -311,9 +316,31 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs initData again after an offline start. If the device is still offline, initData makes
+     * the layout clickable again for the next attempt.
+     */
+    private void retryLoad() {
+        storyDetailLayout.setClickable(false);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The WebView is hidden only when the page was not loaded for lack of a network, so a
+        // loaded story is left as it is.
+        if (webView.getVisibility() != View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.story_detail_layout:
+                retryLoad();
+                break;
             case R.id.left_back_button:
                 // Walks back through the WebView history first and finishes the activity only from
                 // its first page, the same as the back key in onKeyUp.
